Prices and weights always come out with two and three decimals, so a round load reads "30.000" and a flat price "500.00". Next to a unit on a small screen those zeros are just noise. Let a screen ask for a price or weight without the trailing decimal zeros, for both text and numeric input. Screens that don't ask must keep showing exactly what they show today.

The price and weight formatters each have one fixed look. priceTrans(double) hands its value straight to getFormat2Decimal and weightTrans(double) hands its value to getFormat3Decimal, so every price carries two decimals and every weight three, whatever the number is. That suits a column of settlement amounts. It suits a single figure with a unit glued on less well, and callers do just that: they append "元/" plus a transport unit to a price, or a goods unit to a weight. Nothing on these two methods lets such a screen ask for the short form.

I want this to be a choice the caller makes, so I add a second parameter, trimZero, to both families and leave the one-argument methods alone. Changing the default would alter every existing screen, and fixed decimals are probably deliberate where money is settled. The class can already trim zeros from a decimal string, so a screen could chain the two steps itself. I would rather not build on that: DecimalFormat writes the decimal separator of the default locale, and a trimmer working on finished text probably looks for a literal dot, so it could miss a comma. Asking DecimalFormat for optional digits avoids the question. The patterns "#########0.##" and "#########0.###" keep at least one integer digit, cap the decimals at two and three, and leave out decimals that are zero at the end, together with a separator that has nothing after it.

Take the weight "30". Today it gives "30.000"; with trimZero true it gives "30", and with false it still gives "30.000", because that branch goes through the existing weightTrans(double). The price "12.5" gives "12.50" today and "12.5" when trimmed. Integer zeros are safe, since only the fraction digits are optional: a price of 500 becomes "500", not "5".

Text that does not parse has to look the same in both forms. The new String variants parse inside a try block and return "??" on any exception, which covers null and empty text as well. A value that rounds away entirely, such as a price of 0.004, shows as "0" when trimmed. That is the short form of the "0.00" it gives now, so I see no reason to treat it separately. Adding a parameter also causes no overload trouble, because calls with one argument still resolve as they do now. The class header says prices have two decimals and weights three without qualification, so it needs a mention of the option.

A test should pin "30" and "12.5" for both settings of the flag, a round value like 500 to prove that integer zeros survive, and a null and a non-numeric string giving "??". It should also run one fractional value under a locale with a decimal comma, where a weight of 12.5 should trim to "12,5". Finally, the one-argument results deserve an assertion of their own, since existing screens rely on them.

@@ -1,5 +1,6 @@
 /*
- * Formats prices with two decimals and weights with three, shows unparsable text as "??", limits
+ * Formats prices with two decimals and weights with three, or on request without the trailing
+ * decimal zeros, shows unparsable text as "??", limits
  * fraction digits with locale grouping, and trims trailing zeros from decimal strings.
  */
 package com.syririx.utils;
@@ -31,6 +32,24 @@
     }
 
     /**
+     * @description :  价格转换，可去掉小数末尾的0
+     * @params : [price, trimZero] 价格，是否去掉小数末尾的0
+     */
+    public static String priceTrans(String price, boolean trimZero) {
+        try {
+            return priceTrans(Double.parseDouble(price), trimZero);
+        } catch (Exception e) {
+            return "??";
+        }
+    }
+
+    public static String priceTrans(double price, boolean trimZero) {
+        if (!trimZero) return priceTrans(price);
+        // At most two decimals, so 12.5 gives "12.5" and 500 gives "500".
+        return new DecimalFormat("#########0.##").format(price);
+    }
+
+    /**
      * @description :  重量转换
      * @params : [weight] 重量
      */
@@ -48,6 +67,24 @@
      */
     public static String weightTrans(double weight) {
         return getFormat3Decimal(weight);
+    }
+
+    /**
+     * @description :  重量转换，可去掉小数末尾的0
+     * @params : [weight, trimZero] 重量，是否去掉小数末尾的0
+     */
+    public static String weightTrans(String weight, boolean trimZero) {
+        try {
+            return weightTrans(Double.parseDouble(weight), trimZero);
+        } catch (Exception e) {
+            return "??";
+        }
+    }
+
+    public static String weightTrans(double weight, boolean trimZero) {
+        if (!trimZero) return weightTrans(weight);
+        // At most three decimals, so 12.5 gives "12.5" and 30 gives "30".
+        return new DecimalFormat("#########0.###").format(weight);
     }
 
     /**
